A template usually carries several replaceable texts, images, videos and audio tracks. Today the producer only replaces one item per call, so every caller that wants to apply all of a model's replace items writes the same loop and does its own bookkeeping of which calls failed. We want the producer to accept a whole list of replace items of one kind, with one shared config for media, and report how many were replaced. One failing item must not stop the rest of the list from being applied. The existing single-item calls must keep working exactly as now.

The producer exposes two families of update calls. One takes raw identifiers and strings, the other takes the replace items that come from the model: EvaModel.TextReplaceItem, EvaModel.VideoReplaceItem (used for both images and videos) and EvaModel.AudioReplaceItem. The item-based calls read the item's id and its text or resPath, then pass them with the inherited nativeHandle to the matching native method. Each call handles exactly one item and returns a single boolean.

That is the gap. A template with many text slots or media masks is the normal case, and the model probably hands those out as collections. A caller that wants to apply them all has to loop over the collection, call the single-item method, and keep its own count or its own record of failures. That loop is the same for every kind of item and belongs to the producer, since the producer is the object that knows how to apply an item.

I want four batch methods, one per item kind. Each takes a java.util.List of the existing item types. The media ones also take a config, and that one config applies to every item in the list. Each returns an int: the number of items whose replacement returned true. I prefer a count over a boolean because a boolean would have to mean either "all succeeded" or "any succeeded", and both lose information the caller can cheaply use. A caller that wants all-or-nothing compares the count with the list size. Returning a list of failed ids would be more precise, but it means a new return type and more allocation for a convenience method. The count is enough for the common check.

The methods do not stop at the first failure. A native replace can fail for one id, for example when the id is not present in the template, and that should not prevent the other slots from being filled. The loop therefore visits every element and only counts successes. The order of native calls follows the list order, so a list that names the same id twice ends with the later value, just as two separate calls would.

Each batch method delegates to the existing item-based method rather than calling the native method directly. That keeps one code path per kind and means any future change to the single-item method also applies to batches. Overload resolution is unambiguous here. updateText with a TextReplaceItem argument picks the item overload, and updateImage, updateVideo and updateAudio with an item plus a config pick the two-argument item overloads, because the string overloads take three arguments.

Naming follows the existing verbs in plural form: updateTexts, updateImages, updateVideos and updateAudios. updateImages takes a list of EvaModel.VideoReplaceItem, because updateImage already accepts that type for images, and a different element type would make the two inconsistent. The javadoc follows the existing Chinese comment style, with a param line per argument and a return line that says it is the number of successful updates.

Edge cases. An empty list makes no native calls and returns 0. A null list throws NullPointerException from the for-each. A null element throws it from the single-item method, which reads fields directly, as the comment on the item-based updateText already says. I keep that behaviour instead of adding guards, because the item methods in this class do not guard either, and silently skipping null items would hide caller bugs. Nothing is checked against nativeHandle on the Java side, just as with the single calls. Batch calls before init therefore behave like the same number of single calls before init.

As an example, take a text list holding ("text_0", "Bye") and ("text_1", "Hi"), where the native side accepts the first and rejects the second. Today the caller makes two updateText calls, gets true and false, and has to combine them. With updateTexts it gets 1, and both native calls were still made. For a video list holding only "mask_0", where the native call returns false, updateVideos returns 0, consistent with the single updateVideo returning false for the same id.

The only other change is the java.util.List import. No existing signature, native declaration or comment changes, so the single-item and string-based calls, and init, keep their current results.

A test should pin down that the count matches the successful items in a mixed list. It should check that an item after a failing one is still applied, that an empty list returns 0 without touching the native layer, and that the shared config reaches every media call. With the shadowed producer, a test could also record the ids in call order and check that they match the list order.

@@ -1,6 +1,8 @@
 package com.lorvinia.pulse.eva;
 
 import com.lorvinia.pulse.Producer;
+
+import java.util.List;
 
 /**
  *  Eva渲染器
@@ -77,6 +79,21 @@
     }
 
     /**
+     * 批量更新文字，某一项失败不影响其余项
+     * @param textItems 获取的文字替换项列表
+     * @return 更新成功的项数
+     */
+    public int updateTexts(List<EvaModel.TextReplaceItem> textItems) {
+        int updated = 0;
+        for (EvaModel.TextReplaceItem textItem : textItems) {
+            if (updateText(textItem)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * 更新图片
      * @param image 图片替换项信息
      * @param config 更换资源时需要设置的参数
@@ -84,6 +101,22 @@
      */
     public boolean updateImage(EvaModel.VideoReplaceItem image, EvaReplaceConfig.ImageOrVideo config) {
         return nativeUpdateImage(nativeHandle, image.id, image.resPath, config);
+    }
+
+    /**
+     * 批量更新图片，某一项失败不影响其余项
+     * @param images 图片替换项信息列表
+     * @param config 更换资源时需要设置的参数，对所有项生效
+     * @return 更新成功的项数
+     */
+    public int updateImages(List<EvaModel.VideoReplaceItem> images, EvaReplaceConfig.ImageOrVideo config) {
+        int updated = 0;
+        for (EvaModel.VideoReplaceItem image : images) {
+            if (updateImage(image, config)) {
+                updated++;
+            }
+        }
+        return updated;
     }
 
     /**
@@ -97,6 +130,22 @@
     }
 
     /**
+     * 批量更新视频，某一项失败不影响其余项
+     * @param videos 视频替换项信息列表
+     * @param config 更换资源时需要设置的参数，对所有项生效
+     * @return 更新成功的项数
+     */
+    public int updateVideos(List<EvaModel.VideoReplaceItem> videos, EvaReplaceConfig.ImageOrVideo config) {
+        int updated = 0;
+        for (EvaModel.VideoReplaceItem video : videos) {
+            if (updateVideo(video, config)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * 更新音频
      * @param audio 音频替换项信息
      * @param config 更换资源时需要设置的参数
@@ -104,6 +153,22 @@
      */
     public boolean updateAudio(EvaModel.AudioReplaceItem audio, EvaReplaceConfig.Audio config) {
         return nativeUpdateAudio(nativeHandle, audio.id, audio.resPath, config);
+    }
+
+    /**
+     * 批量更新音频，某一项失败不影响其余项
+     * @param audios 音频替换项信息列表
+     * @param config 更换资源时需要设置的参数，对所有项生效
+     * @return 更新成功的项数
+     */
+    public int updateAudios(List<EvaModel.AudioReplaceItem> audios, EvaReplaceConfig.Audio config) {
+        int updated = 0;
+        for (EvaModel.AudioReplaceItem audio : audios) {
+            if (updateAudio(audio, config)) {
+                updated++;
+            }
+        }
+        return updated;
     }
 
     /**
